The side drawer misbehaves whenever it is opened on a screen other than home. Tapping the entry for the screen already showing starts a second copy of it on top, so Back has to be pressed once per extra copy. The "home" entry only closes the drawer and never leads back to the main screen, which is only correct on the main screen itself. Each entry should take the user to its screen exactly once: nothing beyond closing the drawer when that screen is already showing, and a return to the existing main screen for "home".

Every tap on a drawer entry first closes the drawer. The handler then compares the tapped item's id with two ids. `rel_lista_preferiti` starts `ActListaPreferiti` and `rel_chi_siamo` starts `ActChiSiamo`. Nothing else happens, so `rel_home` does nothing beyond closing the drawer. A comment backs this up: home only closes the drawer because the drawer lives on the home screen. None of this looks at which activity owns the drawer. `setDrawer` lives in the base class of the menu activities, and `ActListaPreferiti` and `ActSearch` both extend it, so the drawer is meant to be reusable on more than the main screen.

Two things go wrong once the drawer sits on a non-home screen. Suppose the user is on `ActListaPreferiti` and taps "lista preferiti". The handler starts a new `ActListaPreferiti`, and the back stack becomes main, preferiti, preferiti. Back then shows the same list again instead of leaving it. Tapping "home" on that same screen closes the drawer and leaves the user where they were. The entry labelled home does not go home. The cause in both cases is that the routing decides only from the item id and assumes the current activity is always the home screen.

I want each entry to resolve to a target screen and then ask whether this activity already is that screen. I'll pull the id-to-screen mapping into a small private method that returns the activity class for `rel_home`, `rel_lista_preferiti` and `rel_chi_siamo`, and null for anything else. Home now maps to `ActMain`, which is the screen that calls `setDrawer` from its `onCreate`. The click handler closes the drawer as before. It returns early when the target is null or when `AppActivity.this.getClass()` is exactly that target, and otherwise starts the target. Keeping the mapping in one place means the check against the current activity is written once, not repeated in each branch of the if chain.

For home I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The main screen normally already sits lower in the back stack. These flags bring that instance forward and finish the screens above it, rather than building main, preferiti, main. If no main instance is in the stack, for example because the user arrived some other way, the intent just starts one, which is still the right result. I leave the favourites and about screens with plain intents. Stacking them above the current screen is the existing behaviour and is not what is broken.

I use exact class equality rather than `isInstance`. A subclass of a screen may be a different screen, and equality keeps the "already here" rule strict. The early return comes after `closeDrawer`, so the comment about the drawer being shut before anything else happens stays true. The comment claiming home only closes the drawer becomes false, so I replace it. The file header sentence saying a tap opens only the favourites or the about screen also has to describe home and the new skip. Routing still goes by `item.id`, never by position, so the comment above the list of entries stays correct. The new target needs an import of `ActMain`, which sits in the same package as the two activities already imported.

For callers nothing changes on the main screen. There, tapping home resolves to `ActMain`, matches the current class and just closes the drawer, exactly as today. Tapping the other two entries from main still starts `ActListaPreferiti` or `ActChiSiamo`, since neither equals `ActMain`. `setDrawer` keeps its signature, and `mDrawerLayout` is still assigned first and read by the listener. `ActMain`'s call to `setDrawer(mDrawerLayout)` is unaffected.

Working through the examples under the new lines: on `ActListaPreferiti`, tapping "lista preferiti" resolves to `ActListaPreferiti.class`, which equals the current class, so the drawer closes and nothing starts. Tapping "home" there resolves to `ActMain.class`, which differs, so an intent with clear-top and single-top starts. The stack goes from main, preferiti back to main, and preferiti is finished. Tapping "chi siamo" there still opens the about screen on top, giving main, preferiti, chi siamo.

A test should cover four cases. Tapping each entry on the screen it names starts no activity. Tapping home from `ActListaPreferiti` starts `ActMain` with both flags set. Tapping favourites and about from `ActMain` still starts those screens. An item with an unknown id only closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Gives menu activities a shared side drawer. A subclass passes its DrawerLayout to setDrawer,
  * which keeps it, hands the lin_drawer view to a DrawerMenu and fills list_drawer with three fixed
- * entries through a DrawerAdapter. Tapping an entry always closes the drawer, then opens the
- * favourites or the about screen. setDrawer must run after the layout holding these ids is in
+ * entries through a DrawerAdapter. Tapping an entry always closes the drawer, then opens the home,
+ * favourites or about screen, unless this activity already is that screen; home returns to the
+ * existing main screen instead of stacking a new one. setDrawer must run after the layout holding these ids is in
  * place, because every view is looked up inside the given drawer.
  */
 package com.evvitia.telenova.utils;
@@ -20,6 +21,7 @@
 import com.evvitia.telenova.R;
 import com.evvitia.telenova.activities.ActChiSiamo;
 import com.evvitia.telenova.activities.ActListaPreferiti;
+import com.evvitia.telenova.activities.ActMain;
 import com.evvitia.telenova.adapters.DrawerAdapter;
 import com.evvitia.telenova.adapters.DrawerItem;
 
@@ -60,14 +62,35 @@
                 // The drawer is closed before any screen starts, so it is already shut when the
                 // user comes back.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                // home only closes the drawer, since the drawer lives on the home screen
                 DrawerItem item = (DrawerItem) parent.getItemAtPosition(position);
-                if (item.id == R.id.rel_lista_preferiti) {
-                    startActivity(new Intent(AppActivity.this, ActListaPreferiti.class));
-                } else if (item.id == R.id.rel_chi_siamo) {
-                    startActivity(new Intent(AppActivity.this, ActChiSiamo.class));
+                Class<?> screen = screenFor(item.id);
+                // Tapping the entry of the screen already showing only closes the drawer, so no
+                // second copy of it is stacked on top.
+                if (screen == null || screen == AppActivity.this.getClass()) {
+                    return;
                 }
+                Intent intent = new Intent(AppActivity.this, screen);
+                if (screen == ActMain.class) {
+                    // home normally sits lower in the back stack: go back to it instead of
+                    // starting another one
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Maps a drawer entry id to the screen it opens, or null for an id with no screen.
+     */
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.rel_home) {
+            return ActMain.class;
+        } else if (itemId == R.id.rel_lista_preferiti) {
+            return ActListaPreferiti.class;
+        } else if (itemId == R.id.rel_chi_siamo) {
+            return ActChiSiamo.class;
+        }
+        return null;
+    }
 }
